The thread list always looks the same: its rows, its item decoration and its empty state are fixed inside ThreadMessagesController. An empty thread therefore gets the general mail list's empty state, and a screen that needs anything else has to copy the whole controller. Let the screen that creates the controller decide how the list is drawn. It should be able to replace any one of the three pieces and keep the standard look for the others, from Java as well as Kotlin. Screens that ask for nothing special must compile unchanged and look exactly as they do today.

ThreadMessagesController builds its ItemsListInteractor in a property initializer, and the DrawerState passed to it contains three creators written in place. One returns MailRowsFactory(fragment), one returns MailsDecoration(activity), and one returns MailListEmptyStateDelegate(). The constructor takes the fragment, the thread and folder ids, the activity and a few collaborators, but nothing that can influence those three creators. The list's look is therefore a constant of this class, although DrawerState itself already accepts it as three independent values.

The most visible result is the empty state. By its name, MailListEmptyStateDelegate serves mail lists in general, and an empty thread probably calls for a different message from an empty folder. A screen that wants that difference has no way to ask for it, and the same holds for rows and separators. Copying the class only to change one lambda would also duplicate the interactor and its release, which have nothing to do with drawing.

I want the look to be one value that the screen hands over. A small public class, ThreadListAppearance, holds a ViewTypeFactoryCreator, a MailsDecorationCreator and an EmptyStateDelegateCreator, which are exactly the types that DrawerState is given now. No adapter code is needed between the two: the initializer passes appearance.rowsCreator, appearance.decorationCreator and appearance.emptyStateCreator in the same order as the present lambdas.

The obvious alternative is to open the class and let a subclass override how each piece is made. I reject that because the interactor is built while the controller is being constructed, so an override would be called before the subclass has set its own fields. Three separate optional constructor parameters would avoid that trap, but a Java caller could only fill them from left to right, and replacing the empty state alone would mean repeating the standard rows and decoration. With a single value, the standard look is defined once, in ThreadListAppearance.standard, and withRows, withDecoration and withEmptyState each return a new value with one creator exchanged.

Compatibility matters most on the Java side. ThreadMessagesFragment is a Java class that creates this controller with its constructor, and Java does not see Kotlin default arguments. For that reason the primary constructor gets @JvmOverloads, and the new parameter comes last with a default. As it is the only parameter with a default, this yields exactly one additional signature, the present one with seven parameters. The default expression may use fragment and activity because both are declared before it, and standard is marked @JvmStatic so that Java can call it directly on the class.

Take a screen that passes the same seven arguments as today. Under the present lines DrawerState receives creators that return MailRowsFactory(fragment), MailsDecoration(activity) and MailListEmptyStateDelegate(). Under the new lines appearance falls back to ThreadListAppearance.standard(fragment, activity), whose creators return the same three objects for the same fragment and activity. The lambdas only come into being a little earlier, before the base constructor runs, and none of them is invoked at that point, so the result does not change.

Now take a screen that passes ThreadListAppearance.standard(fragment, activity).withEmptyState(creator), where creator returns a delegate written for threads. At present there is no parameter that could accept this. With the new lines DrawerState gets the standard rows and decoration creators, while its third argument is the screen's own creator. Whether that delegate appears in every situation depends on the base controller, which probably takes the creator from DrawerState just as it does for the standard one; that is worth checking by hand on an empty thread.

There are limits to respect. The interactor lives as long as the controller, so the appearance is read once at construction and cannot be swapped later; the class comment should say so. A screen that supplies its own rows also takes over the forwarding of taps and long presses to the fragment, because that behaviour belongs to the standard rows, and the comment on withRows has to mention it. ThreadListAppearance is immutable, so each with call leaves its receiver untouched and a value can be kept and varied safely. The comment at the top of the source and the class comment both present the standard pieces as the only ones, so they need new wording too.

A test can pin down most of this without starting a screen. From a standard appearance, withEmptyState should return a value whose emptyStateCreator is the given instance and whose rowsCreator and decorationCreator are the very instances of the receiver, and the other two methods deserve the same check. The receiver should still hold its original creator afterwards. The seven-argument constructor needs no separate test of its signature, since the existing Java call stops compiling if that signature disappears.

@@ -1,6 +1,7 @@
 /*
  * Builds the list controller for one thread, keyed in the base by the String thread id. It makes
- * one items list interactor with MailRowsFactory rows over the fragment, MailsDecoration and
+ * one items list interactor whose rows, decoration and empty state come from a
+ * ThreadListAppearance; the standard one has MailRowsFactory rows over the fragment, MailsDecoration and
  * MailListEmptyStateDelegate. It returns that same interactor from createItemsListInteractor. The
  * params name both the thread and its folder. The constructor sets up only the mail adapter, with
  * null for banners, then observes the channels; destroy releases the interactor before the base.
@@ -28,18 +29,20 @@
 import ru.pelraro.ui.fragments.mailbox.emptystate.MailListEmptyStateDelegate
 
 /**
- * The controller of the list of one thread on the thread screen: the thread's items as plain rows
- * (taps and long presses go to the fragment), without banners. Its one interactor loads the list
- * for the whole life of the controller.
+ * The controller of the list of one thread on the thread screen: the thread's items, without
+ * banners. Its one interactor loads the list for the whole life of the controller. The appearance
+ * says how the list is drawn and is read once, at construction; when left out, it is the standard
+ * one, with plain rows whose taps and long presses go to the fragment.
  */
-class ThreadMessagesController(
+class ThreadMessagesController @JvmOverloads constructor(
     fragment: MailsAbstractFragment,
     swipeRefreshLayout: SwipeRefreshLayout,
     onRefreshCallback: OnRefreshControllerCallback,
     private val threadId: String,
     private val folderId: Long,
     snackbarUpdater: SnackbarUpdater?,
-    activity: Activity
+    activity: Activity,
+    appearance: ThreadListAppearance = ThreadListAppearance.standard(fragment, activity)
 ) : BaseMessagesController<String>(fragment, fragment, swipeRefreshLayout, onRefreshCallback, fragment, threadId, snackbarUpdater, activity) {
 
     /**
@@ -55,9 +58,9 @@
     private val interactor = ItemsListInteractor(
         PersistentHolderAccessor(AccessCallBackHolder(getAccessibilityErrorDelegate(), null), dataManager),
         DrawerState(
-            ViewTypeFactoryCreator { MailRowsFactory(fragment) },
-            MailsDecorationCreator { MailsDecoration(activity) },
-            EmptyStateDelegateCreator { MailListEmptyStateDelegate() }
+            appearance.rowsCreator,
+            appearance.decorationCreator,
+            appearance.emptyStateCreator
         )
     )
 
@@ -86,3 +89,38 @@
         super.destroy()
     }
 }
+
+/**
+ * How the list of a thread is drawn: its rows, its decoration and its empty state. Immutable; each
+ * with method returns a new appearance that differs from this one in a single piece.
+ */
+class ThreadListAppearance(
+    val rowsCreator: ViewTypeFactoryCreator,
+    val decorationCreator: MailsDecorationCreator,
+    val emptyStateCreator: EmptyStateDelegateCreator
+) {
+
+    /**
+     * The given rows have to pass taps and long presses on themselves, as the standard ones do.
+     */
+    fun withRows(creator: ViewTypeFactoryCreator): ThreadListAppearance =
+        ThreadListAppearance(creator, decorationCreator, emptyStateCreator)
+
+    fun withDecoration(creator: MailsDecorationCreator): ThreadListAppearance =
+        ThreadListAppearance(rowsCreator, creator, emptyStateCreator)
+
+    fun withEmptyState(creator: EmptyStateDelegateCreator): ThreadListAppearance =
+        ThreadListAppearance(rowsCreator, decorationCreator, creator)
+
+    companion object {
+        /**
+         * The look of the general mail list, with the rows bound to the fragment.
+         */
+        @JvmStatic
+        fun standard(fragment: MailsAbstractFragment, activity: Activity): ThreadListAppearance = ThreadListAppearance(
+            ViewTypeFactoryCreator { MailRowsFactory(fragment) },
+            MailsDecorationCreator { MailsDecoration(activity) },
+            EmptyStateDelegateCreator { MailListEmptyStateDelegate() }
+        )
+    }
+}
